On the exercise home screen, the shadow under the filter bar is either fully on or fully off. It appears at full strength after one pixel of scrolling. It also depends on whichever of the list and the app bar reported last, so it can vanish while the app bar is still partly collapsed. The shadow should fade in over the first short stretch of scrolling and fade out on the way back. It should take both movements into account, with no shadow at the very top and today's full strength once clearly scrolled.

The filter container's elevation comes from updateToolbarElevation, which takes a single integer and compares its absolute value with zero. Any non-zero value yields dpToPx(8f), and zero yields 0f. There is nothing in between, so the shadow switches on at full height with the first pixel of movement and switches off just as abruptly.

The second weakness is in who calls it. scrollListener passes the list's computeVerticalScrollOffset, and offsetListener passes the app bar's verticalOffset. Each call overwrites the elevation using only its own number, so the result reflects the last callback and not the state of the screen. The two sources agree at both extremes, when everything is at rest or when both have moved, but they can disagree in between.

Take a density of 2, where 8dp is 16 pixels. Suppose the app bar sits at an offset of -40 and the list arrives back at its top. The list callback passes 0, so the elevation becomes 0f although the bar is still 40 pixels collapsed. If the bar then reports -38, the absolute value is 38 and the elevation returns to 16f. The shadow blinks off and on within one gesture, and a gradual fade would make such a jump more noticeable.

So the fade needs one input that describes both movements. I use the sum of the list's scroll offset and the absolute app bar offset. With the usual nested scrolling, the bar probably absorbs part of a drag and the list absorbs the rest, so the sum is the distance the content has travelled. It also passes smoothly from one source to the other, because a drag that moves from the list to the bar keeps lowering the same total.

Taking the larger of the two values is the obvious alternative. It also cures the blinking, but it ignores the smaller movement: with the bar at -20 and the list at 20 it gives 20, although the content has moved 40 pixels. During the fade this makes the shadow stall while one source catches up with the other. The sum has no such flat stretch and costs no more code, so I prefer it.

The two inputs are not equally easy to obtain. The list's position can be read from the RecyclerView at any moment through computeVerticalScrollOffset, the same call that scrollListener already makes. The app bar's offset arrives only as a callback argument, so I keep the last reported value in a private field, appBarOffset. I do not store the list's position as well, because a remembered copy could go stale when a filter replaces the items, whereas a fresh read cannot lag behind the list's current layout.

With that in place, updateToolbarElevation no longer needs a parameter. The scroll callback only asks for an update, and the offset callback stores verticalOffset first and then asks for one. The order in the offset callback matters: updating before storing would compute the shadow from the previous offset, and the last report of a gesture would leave it slightly wrong. The function is private and both of its callers are the two listeners, so changing its signature affects nobody else.

For the fade itself I choose a linear ramp over 24dp that ends at the present 8dp. The peak must stay at 8dp, because the scrolled look is not what is wrong. The 24dp distance is a design choice: it is short enough that the shadow is complete after a small drag, and long enough that the growth can be seen. Both numbers become named constants in dp, so the fade covers the same physical distance at every density and can be tuned in one place.

At a density of 2 the ramp is 48 pixels and the peak is 16 pixels. An app bar offset of -12 with the list at its top gives 16f today. Under the new rule the distance is 12, the fraction is 0.25 and the elevation is 4f. In the earlier case, with the bar at -40 and the list at 0, the distance is 40 and the elevation is about 13.3f, whichever listener fires. When the bar then moves to -38, the value eases to about 12.7f instead of jumping.

The ends of the range need exact behaviour. A distance of 0 gives a fraction of 0 and therefore 0f, as today. At 48 pixels the fraction is 1, and any longer distance has to stay at 1, or a long list would keep raising the container. I therefore clamp the fraction between 0f and 1f. The lower clamp should never be needed, since both terms are expected to be non-negative, but it states the contract clearly and guards against a negative elevation.

The remembered offset brings one lifecycle concern. A fragment can outlive its view, so a value such as -40 could carry over from an old app bar to a new one that starts expanded. A new bar probably does not always report an offset of 0, and then the stale value would leave a shadow at the top of the list. I reset appBarOffset to 0 in setupListeners, just before the listeners are attached. If the new bar is restored in a collapsed state, its own report should replace the zero.

The binding may be null, as the safe calls around it already acknowledge. The new distance calculation treats a missing RecyclerView as an offset of 0, and the assignment to filterContainer stays a safe call. The dependence on requireContext also remains. The difference is that it is now needed at distance 0 too, where the present code returns 0f without touching it. Both listeners belong to an attached view, and onStop removes them, so I consider that acceptable.

I put the fraction calculation in the companion object as an internal function of a distance and a full distance. This lets a plain unit test pin down the rule without inflating a layout. It should check 0 against 48f for 0f, 12 for 0.25f, 48 for 1f and 300 for 1f. A view test would be useful for the combination: with the bar partly collapsed and the list at its top, a list callback must leave a non-zero elevation.

The comments have to move with the behaviour. The file's opening description says that each source raises or lowers the elevation, and the listener comments explain the absolute comparison and the any-position rule, none of which would be accurate enough afterwards. Outside the fragment nothing needs attention: Factories.java creates it with new ExerciseHomeFragment(), and the constructor still takes no arguments. The only difference a user meets is the shadow, which now reflects how far the screen has really been scrolled.

@@ -3,8 +3,9 @@
  * dialog in step with the view model's status. The injector fills in the view model factory before
  * the lazily created view model is first read. The tab switch and the two filters write straight
  * into view model properties, and each status the view model emits is rendered. List scrolling and
- * app bar offset both raise or lower the filter container's elevation. Tapping an exercise can
- * start playback of every listed exercise, beginning at the chosen one.
+ * app bar offset add up to one distance, and the filter container's elevation grows with that
+ * distance until it reaches its maximum. Tapping an exercise can start playback of every listed
+ * exercise, beginning at the chosen one.
  */
 package app.factory
 
@@ -54,22 +55,28 @@
     private val adapter = FragmentWrapper(this)
 
     /**
-     * computeVerticalScrollOffset is the total scroll distance, so any position away from the top
-     * gives elevation, not just scrolling movement.
+     * The last offset the app bar reported: zero when fully expanded and negative as it collapses.
+     * It is kept because a list scroll callback does not carry it, and the elevation depends on
+     * both the list and the app bar.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * The list position is read in scrolledDistance, so this callback only asks for an update.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updateToolbarElevation(recyclerView.computeVerticalScrollOffset())
-        }
-    }
-
-    /**
-     * The app bar offset is zero when fully expanded and negative as it collapses, which is why
-     * updateToolbarElevation compares the absolute value.
+            updateToolbarElevation()
+        }
+    }
+
+    /**
+     * The offset is stored before the update, so the elevation is computed from the new value.
      */
     private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-            updateToolbarElevation(verticalOffset)
+            appBarOffset = verticalOffset
+            updateToolbarElevation()
         }
     }
 
@@ -119,6 +126,8 @@
             viewModel.difficulty = it?.filterValue?.toIntOrNull()
         }
 
+        // The fragment can outlive its view, so an offset from an earlier app bar is dropped here.
+        appBarOffset = 0
         binding?.recyclerView?.addOnScrollListener(scrollListener)
         binding?.appBarLayout?.addOnOffsetChangedListener(offsetListener)
 
@@ -132,16 +141,25 @@
     }
 
     /**
-     * For example, an offset of -24 gives abs 24 > 0, so the elevation is 8dp in pixels; an offset
-     * of 0 gives 0f.
-     */
-    private fun updateToolbarElevation(verticalOffset: Int) {
-        val elevation = if (abs(verticalOffset) > 0) {
-            requireContext().dpToPx(8f)
-        } else {
-            0f
-        }
-        binding?.filterContainer?.elevation = elevation
+     * For example, at a density of 2 the maximum is 16 pixels and is reached after 48 pixels of
+     * scrolling: a distance of 12 gives 4f, 48 or more gives 16f, and 0 gives 0f.
+     */
+    private fun updateToolbarElevation() {
+        val context = requireContext()
+        val fraction = elevationFraction(
+            distance = scrolledDistance(),
+            fullDistance = context.dpToPx(ELEVATION_RAMP_DP)
+        )
+        binding?.filterContainer?.elevation = context.dpToPx(MAX_ELEVATION_DP) * fraction
+    }
+
+    /**
+     * The distance in pixels that the content has moved from rest. The list and the app bar share
+     * one scroll gesture, so their offsets are added; the app bar offset is negative, hence abs.
+     */
+    private fun scrolledDistance(): Int {
+        val listOffset = binding?.recyclerView?.computeVerticalScrollOffset() ?: 0
+        return listOffset + abs(appBarOffset)
     }
 
     private fun updateFilterExercises() {
@@ -198,4 +216,21 @@
         binding?.recyclerView?.removeOnScrollListener(scrollListener)
         binding?.appBarLayout?.removeOnOffsetChangedListener(offsetListener)
     }
+
+    companion object {
+
+        /** Elevation of the filter container once the content is clearly scrolled. */
+        private const val MAX_ELEVATION_DP = 8f
+
+        /** Scroll distance over which the elevation grows from zero to its maximum. */
+        private const val ELEVATION_RAMP_DP = 24f
+
+        /**
+         * The share of the maximum elevation to use after scrolling by distance. It grows linearly
+         * from 0f at rest to 1f at fullDistance and stays at 1f beyond it. Both arguments are in
+         * pixels.
+         */
+        internal fun elevationFraction(distance: Int, fullDistance: Float): Float =
+            (distance / fullDistance).coerceIn(0f, 1f)
+    }
 }
